The seek bar only starts a drag when the finger lands on or near the thumb, but "near" is a fixed 50 pixels left, right and below the thumb. On dense screens that is a sliver of a fingertip, and on low-density screens it is a wide band. Screens that use this control cannot tune it. Callers should be able to set how forgiving the thumb hit area is, either in pixels or in density-independent units, and horizontally and vertically on their own. Today's 50 px behaviour stays the default, so existing screens behave exactly as before.

The class lets progress move only through a drag that begins on or near the thumb. On ACTION_DOWN, onTouchEvent asks isWithinThumb whether the touch lands in the hit area. If it does, it sets isDragging and isStart and hands the event to the stock AppCompatSeekBar handling. If not, it falls through to the final return true, which swallows the touch and leaves progress where it was. ACTION_MOVE is passed to super only while isDragging holds. ACTION_UP for a gesture that did not start on the thumb calls isWithinThumb again to decide between consuming the event and passing it on.

The hit test takes the thumb drawable's bounds and builds a Rect whose left is bounds.left minus 50, whose right is bounds.right plus 50, and whose bottom is bounds.bottom plus 50. The top is never set, so it stays 0 and the area reaches the top edge of the view. The three 50s are bare pixel literals. They don't scale with screen density, and nothing outside the class can change them. On a high-density display, 50 px is only a small margin in physical terms. On a low-density one, the same 50 px covers a large stretch of the track, which weakens the "no skip" guarantee the control exists for. A screen that wants a tighter or looser grip has no way to ask for one.

I want the tolerance to be a per-instance setting and keep everything else about the gesture logic as it is. I'll add two int fields, one for the horizontal padding and one for the vertical padding. Both start from a private constant of 50, so any seek bar that never calls the new methods builds exactly the same Rect as today. isWithinThumb then subtracts and adds the horizontal field on left and right and adds the vertical field on bottom. The top stays 0, because reaching the top edge is a deliberate part of the present behaviour, and changing it is outside what I'm after.

For the public surface I'll offer a two-argument pixel setter and a one-argument shorthand that applies the same value both ways, plus getters for each axis. A screen that builds its UI in dp also needs a conversion, so a dp variant multiplies by getResources().getDisplayMetrics().density and rounds with Math.round before delegating to the pixel setter. Doing the conversion once when the value is set keeps the touch path free of density lookups.

One alternative is to read the padding from XML attributes in the constructors. That needs a declare-styleable resource, which belongs to another file, and the one usage I know of holds the seek bar as a field named endBtn that is probably configured from code. Plain setters fit that usage and keep this change to the one class. Another alternative is a single symmetric padding. But the bottom padding is what lets a finger resting just under the thumb still grab it, and its right size depends on how tall the view is, not on how wide the thumb is. Separate axes cost very little.

Negative padding would shrink the hit area below the thumb itself. A large enough negative value would make left exceed right, and then Rect.contains reports false everywhere and the bar can never be dragged. That is almost certainly a mistake by the caller, so the pixel setter throws IllegalArgumentException for either value below zero. The dp setter inherits that check after conversion. Zero is allowed and means no padding beyond the thumb bounds on the left, right and bottom, with the bottom extending no further than the thumb.

Changing the padding in the middle of a gesture is harmless. A gesture that started on the thumb has isStart set at the down event and never consults isWithinThumb again. A gesture that started off the thumb checks isWithinThumb once more on ACTION_UP, using whatever padding is current at that moment, which is the value the caller most recently asked for. Nothing is cached, and the hit area doesn't affect drawing, so no invalidate is needed.

Here is an example with a thumb whose bounds span x 100 to 140. Under the present lines and under the new defaults, the hit area spans x 50 up to 190, and since Rect.contains treats right as exclusive, a touch at x 170 starts a drag. After setThumbTouchPadding(20), the area spans 80 up to 160, so the same touch at 170 is swallowed by the down branch and progress does not move, while a touch at 150 still grabs the thumb. On a screen with density 3.0, setThumbTouchPaddingDp(16, 16) gives Math.round(48.0) = 48 px on each axis, roughly what the old literal gave there, while on a density 1.0 screen the same call gives 16 px instead of 50.

Several comments become inaccurate and need fixing. The class header says the drag must begin "on or near" the thumb; it should now say what "near" means and that callers can set it. The isWithinThumb doc hard-codes 50 px and says "up to 190" without mentioning that the right edge is exclusive, so I'll rewrite it in terms of the two paddings and keep the worked example labelled as the default. The one-line comment above onTouchEvent says a drag starts only on the thumb, which ignores the padding; it should mention the padding around the thumb. The inline remarks on the r.right and r.bottom lines still hold and stay.

Nothing that callers rely on changes. onTouchEvent, setThumb and getSeekBarThumb keep their signatures and results, the constructors are untouched, and a bar that never calls the new setters produces exactly the same Rect for every touch as before. The only new imports would be for Math and the resources, and neither needs one, since getResources is inherited from View and Math is in java.lang.

A test should first pin the default: for a thumb at known bounds, a down event at left minus 50 starts a drag and one at right plus 50 does not. It should then set a smaller horizontal padding and check that a down event just outside it leaves progress unchanged, while one just inside changes it. Separate cases should confirm that the vertical padding moves only the bottom limit, that negative values throw, that the dp setter rounds using the display density, and that the getters return what was set.

@@ -1,5 +1,7 @@
 /*
- * Seek bar whose progress moves only through a drag that begins on or near the thumb. setThumb
+ * Seek bar whose progress moves only through a drag that begins on or near the thumb. How near
+ * counts is a touch padding around the thumb bounds, 50 px by default, that callers can set in
+ * pixels or dp, horizontally and vertically on their own. setThumb
  * keeps its own reference to the thumb drawable so onTouchEvent can hit-test against its bounds.
  * The isDragging and isStart flags carry the down-event decision through the move and up events of
  * the same gesture.
@@ -16,9 +18,13 @@
 
 public class NoSkipSeekBar extends AppCompatSeekBar {
 
+    private static final int DEFAULT_THUMB_TOUCH_PADDING = 50;
+
     private  boolean isDragging;
     Drawable mThumb;
     private boolean isStart =false;
+    private int thumbTouchPaddingHorizontal = DEFAULT_THUMB_TOUCH_PADDING;
+    private int thumbTouchPaddingVertical = DEFAULT_THUMB_TOUCH_PADDING;
     public NoSkipSeekBar(Context context) {
         super(context);
     }
@@ -42,19 +48,50 @@
     }
 
     /**
-     * The hit area widens the thumb bounds by 50 px left, right and below, and its top stays 0, so
-     * it reaches the view's top edge; a thumb spanning x 100–140 accepts x from 50 up to 190.
+     * Sets how far, in pixels, a touch may land to the left and right of the thumb (horizontal)
+     * and below it (vertical) and still start a drag. Both default to 50 px.
+     */
+    public void setThumbTouchPadding(int horizontal, int vertical){
+        if(horizontal < 0 || vertical < 0)
+            throw new IllegalArgumentException("Thumb touch padding must not be negative");
+        this.thumbTouchPaddingHorizontal = horizontal;
+        this.thumbTouchPaddingVertical = vertical;
+    }
+
+    public void setThumbTouchPadding(int padding){
+        setThumbTouchPadding(padding, padding);
+    }
+
+    /** Same as setThumbTouchPadding(int, int) but in dp, converted with the screen density. */
+    public void setThumbTouchPaddingDp(float horizontalDp, float verticalDp){
+        float density = getResources().getDisplayMetrics().density;
+        setThumbTouchPadding(Math.round(horizontalDp * density), Math.round(verticalDp * density));
+    }
+
+    public int getThumbTouchPaddingHorizontal(){
+        return thumbTouchPaddingHorizontal;
+    }
+
+    public int getThumbTouchPaddingVertical(){
+        return thumbTouchPaddingVertical;
+    }
+
+    /**
+     * The hit area widens the thumb bounds by the horizontal touch padding left and right and by
+     * the vertical touch padding below, and its top stays 0, so it reaches the view's top edge.
+     * With the default 50 px a thumb spanning x 100–140 accepts x from 50 up to 190, 190 excluded.
      */
     private boolean isWithinThumb(MotionEvent event) {
         Rect thumbBounds = getSeekBarThumb().getBounds();
         Rect r = new Rect();
-        r.left = thumbBounds.left - 50;
-        r.right = thumbBounds.right + 50;//needed so u dont have to be super precise..
-        r.bottom = thumbBounds.bottom + 50;// need just a bit extra
+        r.left = thumbBounds.left - thumbTouchPaddingHorizontal;
+        r.right = thumbBounds.right + thumbTouchPaddingHorizontal;//needed so u dont have to be super precise..
+        r.bottom = thumbBounds.bottom + thumbTouchPaddingVertical;// need just a bit extra
         return r.contains((int) event.getX(),(int) event.getY());
     }
 
-    // A drag only starts when the touch goes down on the thumb; taps elsewhere on the track are swallowed
+    // A drag only starts when the touch goes down on the thumb or within its touch padding; taps
+    // elsewhere on the track are swallowed
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
